A row that is bound to a second clip still carries parts of the first one. It keeps the old "available" flag, overlay, tap handling, download progress and running bar animations, and a preview still waiting for layout can start the new clip with the old time window. Binding again should give a clean loading row: old playback stopped, nothing left from the previous clip, and only the loading view showing, without duration, bars, overlay or tap action. Duration and bars should appear only for an available clip, so leaving that state hides the duration too. Each bar should run one step animation at a time.

The comment on initWithData already promises reuse: it says a reused row counts as unresolved again. The body keeps only a small part of that promise. It sets videoClipInitialized to false, overwrites clip, eventTimestamp and clickListener, and at the end shows the loading view. Everything else that a state setter or a running preview has left on the row survives the new binding.

The first leftover is clipAvailable. Only the state setters write it, so a row that was available stays "available" after rebinding, while isVideoClipInitialized says the opposite. Two flags that ought to describe one thing then disagree, and updateClipDuration trusts the wrong one. The error overlay has the same trouble in the other direction: a row that was unavailable keeps its overlay visible while the loading view is shown for the next clip.

The most harmful leftover is the deferred launch. startPreview computes clipStartTime and clipEndTime up front and the layout listener captures them, but launchPlayer reads the clip field at the moment it runs. If the row is rebound between those two moments, the player gets the uuid of the new clip together with the window of the old one. Nothing in initWithData removes the listener.

A concrete case makes this plain. The first clip has event time 1000, pre-roll 10 and post-roll 20, and startPreview runs while the player view has no size, so the listener holds 990 and 1020. The row is then bound to a second clip with event time 5000 and the same rolls. When layout finishes, the present code calls setData with the second clip's uuid and the window 990 to 1020, which lies nowhere near its event. With the new code, rebinding removes the listener, and a later startPreview launches with 4990 to 5020.

The setters are the root of the state problem. Each of the four repeats its own list of visibility calls, and the lists do not match. setVideoIsAvailable makes the duration visible, but none of the other three hides it, so a row that moves from available to processing keeps a duration label beside the overlay. That contradicts the comment above setVideoIsAvailable, which says that only this state shows the duration and both bars.

I could add the missing lines to initWithData and to three setters, but then a fifth list would have to agree with the other four. I prefer one private enum, ClipState, with a constant for loading and one for each existing setter. Each constant states four things: whether the loading view shows, whether the overlay shows, whether duration and bars show, and whether a tap reaches the listener. A single applyState method sets all of them every time, so no state can inherit something from the one before it.

With that in place both booleans go. isVideoClipInitialized becomes a comparison with LOADING, and updateClipDuration compares with AVAILABLE. A fresh row starts in LOADING, so it reports false before binding, exactly as the old flag did. The public setters keep their names and signatures, which matters because the container calls all four of them and also asks isVideoClipInitialized before going on.

The overlay content stays in the setters, because it is particular to each state: the processing text, the no-video text with its help action, and the removed text. All three now fill the overlay first and apply the state after that. setVideoIsProcessing already works in this order; the other two currently show the overlay first and fill it next. Both happen in the same call on the main thread, so I expect no visible difference, though the overlay class should be checked for anything that depends on already being visible.

For rebinding itself I want a separate step, releasePreviousClip, which runs only when a clip is already bound. It calls stopPreview, which is also how the container stops a row, so the pending listener goes and the player is paused. Then it cancels the bar animations, sets both bars to 0 and puts downloadProgressTimestamp back to 0. The condition keeps the first binding away from the player's pause, which matters because the container creates each row through the constructor that binds at once. Whether pause is harmless on a player that has never launched still has to be checked for a row rebound before its first preview.

The download timestamp deserves its own mention. Its comment says that starting at 0 makes isDownloadAhead false for any positive timestamp until an update arrives. After a rebind that is not so today, since the previous clip's value is still there. If the first clip reached 5020 and the next one covers an earlier event, the row claims data it does not have, and the container's check would let playback go ahead. Resetting to 0 makes the comment hold for every binding.

The animations need a handle before they can be cancelled. Today updatePreviewProgress and updateBufferProgress each build a local ObjectAnimator with identical settings and forget it after start. One shared helper can build the step, cancel the previous step on the same bar and return the new animator for the row to keep. The range stays the same: second 3 still runs from 40 to 60. The one difference is that a slow earlier step can no longer go on writing to a bar after a newer step has started.

I also move the window calculation from startPreview into launchPlayer. Removing the listener on rebind is enough to close the hole described above, but with the calculation next to the setData call, the uuid and the window always come from the same fields at the same moment. startPreview is then left with a single question, whether the view has a size yet. When it has one, the player receives the same arguments as before.

Two effects during loading should be deliberate. Duration, bars and overlay are now hidden explicitly on a first binding as well; the layout probably hides them already, since the state setters have to make them visible. The player view also gets a null click listener until the state is known, as it already does for unavailable and removed clips. Bar maxima are not reset on rebind, because a bar at 0 is empty at any maximum and updateClipDuration sets the maximum for the new clip in any case.

A test should bind a row, mark it available, set a download timestamp and rebind it, then expect isVideoClipInitialized and isDownloadAhead for a positive time to be false. Calling updateClipDuration(25) at that point must leave the pre-roll plus post-roll text alone, where the present code replaces it, while both maxima become 500. A second test should start a preview on an unsized row, rebind, lay it out and expect no launch until startPreview is called again. A third should go through all four setters in different orders and check that the visibilities depend only on the last one called.

@@ -34,6 +34,35 @@
 public class EventVideoClipRow extends ConstraintLayout {
 
     /**
+     * What the row shows. Each constant answers every question that differs between states, so
+     * applyState leaves nothing behind from the state before.
+     */
+    private enum ClipState {
+        LOADING(true, false, false, false),
+        AVAILABLE(false, false, true, true),
+        PROCESSING(false, true, false, true),
+        // Unavailable and removed clips drop the click listener, so tapping the preview does
+        // nothing.
+        UNAVAILABLE(false, true, false, false),
+        REMOVED(false, true, false, false);
+
+        private final boolean showsLoading;
+        private final boolean showsOverlay;
+        /**
+         * Covers the duration text and both progress bars.
+         */
+        private final boolean showsPlayback;
+        private final boolean handlesClicks;
+
+        ClipState(boolean showsLoading, boolean showsOverlay, boolean showsPlayback, boolean handlesClicks) {
+            this.showsLoading = showsLoading;
+            this.showsOverlay = showsOverlay;
+            this.showsPlayback = showsPlayback;
+            this.handlesClicks = handlesClicks;
+        }
+    }
+
+    /**
      * Progress units per second: a 30 second clip gets a bar maximum of 600, and each animated
      * second moves 20 units instead of jumping by 1.
      */
@@ -44,15 +73,15 @@
     private long eventTimestamp;
     private OnClickListener clickListener;
     /**
-     * Set only by setVideoIsAvailable; updateClipDuration replaces the duration text only while
-     * this is true.
-     */
-    private boolean clipAvailable = false;
-    /**
-     * Becomes true when any of the four state setters runs and is reset by initWithData; the
-     * container waits for every row to report true before syncing playback.
-     */
-    private boolean videoClipInitialized = false;
+     * Changed only through applyState. Every state but LOADING counts as initialized; the
+     * container waits for every row to get there before syncing playback.
+     */
+    private ClipState clipState = ClipState.LOADING;
+    /**
+     * Latest step animation of each bar, kept so that a newer step or a rebind can cancel it.
+     */
+    private ObjectAnimator previewAnimator;
+    private ObjectAnimator bufferAnimator;
     /**
      * Latest timestamp this clip has downloaded up to; starting at 0 makes isDownloadAhead false
      * for any positive timestamp until an update arrives.
@@ -99,11 +128,14 @@
     }
 
     /**
-     * Rebinding clears the initialized flag, so a reused row counts as unresolved again. The first
-     * duration shown is pre-roll plus post-roll, e.g. 10 + 20 gives 30 seconds.
+     * Rebinding stops the previous clip and returns the row to its loading state, so a reused row
+     * counts as unresolved again. The first duration shown is pre-roll plus post-roll, e.g.
+     * 10 + 20 gives 30 seconds.
      */
     public void initWithData(final int playerIndex, Clip clip, long eventTimestamp, OnClickListener clickListener, Handler previewHandler, int playbackSpeed) {
-        videoClipInitialized = false;
+        if (this.clip != null) {
+            releasePreviousClip();
+        }
         this.clip = clip;
         this.eventTimestamp = eventTimestamp;
         this.clickListener = clickListener;
@@ -120,7 +152,21 @@
         binding.previewPlayerView.setIsLooping(true);
         binding.previewPlayerView.setUIHandler(previewHandler);
         binding.previewPlayerView.setVideoPlaybackSpeed(playbackSpeed);
-        binding.videoLoadingView.setVisibility(VISIBLE);
+        applyState(ClipState.LOADING);
+    }
+
+    /**
+     * Drops the playback and progress that belong to the clip bound before, so that none of it is
+     * taken for progress of the next clip.
+     */
+    private void releasePreviousClip() {
+        // Also removes a launch that still waits for layout.
+        stopPreview();
+        cancelAnimation(previewAnimator);
+        cancelAnimation(bufferAnimator);
+        binding.previewProgress.setProgress(0);
+        binding.previewBufferProgress.setProgress(0);
+        downloadProgressTimestamp = 0;
     }
 
     /**
@@ -135,7 +181,7 @@
     }
 
     public boolean isVideoClipInitialized() {
-        return videoClipInitialized;
+        return clipState != ClipState.LOADING;
     }
 
     public void setDownloadProgressTimestamp(long downloadProgressTimestamp) {
@@ -155,64 +201,47 @@
      * listener but hides the bars.
      */
     public void setVideoIsAvailable() {
-        videoClipInitialized = true;
-        clipAvailable = true;
-        binding.videoClipDuration.setVisibility(View.VISIBLE);
-        binding.errorOverlay.setVisibility(GONE);
-        binding.previewPlayerView.setOnClickListener(clickListener);
-
-        binding.previewBufferProgress.setVisibility(VISIBLE);
-        binding.previewProgress.setVisibility(VISIBLE);
-        binding.videoLoadingView.setVisibility(GONE);
+        applyState(ClipState.AVAILABLE);
     }
 
     public void setVideoIsProcessing() {
-        videoClipInitialized = true;
-        clipAvailable = false;
-        binding.videoLoadingView.setVisibility(GONE);
-        binding.previewPlayerView.setOnClickListener(clickListener);
-
-        binding.previewBufferProgress.setVisibility(GONE);
-        binding.previewProgress.setVisibility(GONE);
         binding.errorOverlay.videoIsProcessingUI();
-        binding.errorOverlay.setVisibility(VISIBLE);
+        applyState(ClipState.PROCESSING);
     }
 
     public void setVideoIsUnavailable() {
-        videoClipInitialized = true;
-        clipAvailable = false;
-
-        binding.errorOverlay.setVisibility(VISIBLE);
         final String URL = "https://support.vendor.example/hc/en-us/articles/360035714011-What-does-No-Video-mean-";
         // The overlay action opens a help page in the browser, with a campaign tag added by
         // UrlUtils.
         binding.errorOverlay.noVideoUI(unused -> Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl(URL, "no-video-error"), getContext()), true);
 
-        // Unavailable and removed clips drop the click listener, so tapping the preview does
-        // nothing.
-        binding.previewPlayerView.setOnClickListener(null);
-        binding.previewBufferProgress.setVisibility(GONE);
-        binding.previewProgress.setVisibility(GONE);
-        binding.videoLoadingView.setVisibility(GONE);
+        applyState(ClipState.UNAVAILABLE);
     }
 
     public void setVideoIsRemoved() {
-        videoClipInitialized = true;
-        clipAvailable = false;
-        binding.errorOverlay.setVisibility(VISIBLE);
         binding.errorOverlay.videoRemoved();
-        binding.previewPlayerView.setOnClickListener(null);
-        binding.previewBufferProgress.setVisibility(GONE);
-        binding.previewProgress.setVisibility(GONE);
-        binding.videoLoadingView.setVisibility(GONE);
+        applyState(ClipState.REMOVED);
+    }
+
+    /**
+     * The only place that changes the state and the views that depend on it. The overlay's content
+     * is filled in by the setters before they come here.
+     */
+    private void applyState(ClipState newState) {
+        clipState = newState;
+        binding.videoLoadingView.setVisibility(visibleOrGone(newState.showsLoading));
+        binding.errorOverlay.setVisibility(visibleOrGone(newState.showsOverlay));
+        binding.videoClipDuration.setVisibility(visibleOrGone(newState.showsPlayback));
+        binding.previewBufferProgress.setVisibility(visibleOrGone(newState.showsPlayback));
+        binding.previewProgress.setVisibility(visibleOrGone(newState.showsPlayback));
+        binding.previewPlayerView.setOnClickListener(newState.handlesClicks ? clickListener : null);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void startPreview() {
-        // Window around the event, e.g. event 1000 with pre-roll 10 and post-roll 20 gives 990 to
-        // 1020.
-        final long clipStartTime = eventTimestamp - clip.getPreRoll();
-        final long clipEndTime = eventTimestamp + clip.getPostRoll();
-
         // Clears any earlier deferred launch so that repeated calls never start the player twice.
         removePendingLayoutListener();
         // The player is given the view's pixel width and height, so launching before layout would
@@ -224,14 +253,14 @@
                             if (isPreviewPlayerViewSized()) {
                                 // remove this listener once the view has been sized
                                 removePendingLayoutListener();
-                                launchPlayer(clipStartTime, clipEndTime);
+                                launchPlayer();
                             }
                         }
                     };
             binding.previewPlayerView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
-            launchPlayer(clipStartTime, clipEndTime);
+            launchPlayer();
         }
     }
 
@@ -250,7 +279,11 @@
      * Passes the clip's uuid, the measured size, the time window and the clip itself, then resumes
      * playback.
      */
-    private void launchPlayer(long clipStartTime, long clipEndTime) {
+    private void launchPlayer() {
+        // Window around the event, e.g. event 1000 with pre-roll 10 and post-roll 20 gives 990 to
+        // 1020. Derived here so that window and uuid always belong to the same clip.
+        final long clipStartTime = eventTimestamp - clip.getPreRoll();
+        final long clipEndTime = eventTimestamp + clip.getPostRoll();
         binding.previewPlayerView.setData(clip.getUuid(), binding.previewPlayerView.getWidth(), binding.previewPlayerView
                 .getHeight(), 1, clipStartTime, clipEndTime, false, clip);
         binding.previewPlayerView.resume();
@@ -268,7 +301,7 @@
      * always set, e.g. 25 seconds gives 500.
      */
     public void updateClipDuration(int seconds) {
-        if (seconds > 0 && clipAvailable) {
+        if (seconds > 0 && clipState == ClipState.AVAILABLE) {
             binding.videoClipDuration.setText(TimeUtility.convertSecondsToString(seconds));
         }
         binding.previewBufferProgress.setMax(seconds * ANIMATION_MULTIPLIER);
@@ -280,22 +313,33 @@
      * from 40 to 60.
      */
     public void updatePreviewProgress(int second, long duration) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(binding.previewProgress, "progress", ((second - 1) * ANIMATION_MULTIPLIER),
+        previewAnimator = startProgressStep(binding.previewProgress, previewAnimator, second, duration);
+    }
+
+    /**
+     * Same stepping as the playback bar, applied to the buffer bar to show download progress.
+     */
+    public void updateBufferProgress(final int second, final long duration) {
+        bufferAnimator = startProgressStep(binding.previewBufferProgress, bufferAnimator, second, duration);
+    }
+
+    /**
+     * Cancels the bar's previous step first, so that two animations never move one bar.
+     */
+    private ObjectAnimator startProgressStep(View progressBar, ObjectAnimator previousStep, int second, long duration) {
+        cancelAnimation(previousStep);
+        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", ((second - 1) * ANIMATION_MULTIPLIER),
                 (second * ANIMATION_MULTIPLIER));
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
-    }
-
-    /**
-     * Same stepping as the playback bar, applied to the buffer bar to show download progress.
-     */
-    public void updateBufferProgress(final int second, final long duration) {
-        final ObjectAnimator animation = ObjectAnimator.ofInt(binding.previewBufferProgress, "progress", ((second - 1) * ANIMATION_MULTIPLIER),
-                (second * ANIMATION_MULTIPLIER));
-        animation.setDuration(duration);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        return animation;
+    }
+
+    private static void cancelAnimation(ObjectAnimator animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     /**
